The enrolled course list listens for "com.course.screenload" and "com.refresh.syncdone" only between resume and pause. If a sync finishes or the course list changes while another screen is in front, the announcement is lost. A student who comes back to a list whose view still exists sees the old courses until some later broadcast arrives. The list should catch up by itself on return when something changed in the meantime. It should do no loading while it is covered, and should not read the courses again on a return when nothing was announced.

The screen learns about course changes only through a local broadcast receiver, and today that receiver lives between onResume and onPause. The comment at the top states the consequence as intended: reloads happen only while the screen is in front. The intention is sensible, but the way it is met has a side effect. An unregistered receiver does not postpone a broadcast, it never gets it, and a local broadcast is not kept for anyone who registers later.

onResume does not make up for that. It registers the receiver and starts no load of its own, while the other load sits in onCreateView. As long as the view survives, returning to the screen runs onResume without onCreateView, so nothing reads the courses again. The gap therefore covers exactly the time when a student is elsewhere, which is also when a sync or an enrolment may well complete.

Take a list showing three courses. The student opens something on top, onPause unregisters the receiver, a sync brings a fourth course and "com.refresh.syncdone" goes out. With the present lines nobody in this fragment hears it; on return onResume registers again, and the list still shows three. With the new lines the receiver is still registered, sees screenInFront as false and sets reloadPending to true. On return onResume finds the flag set, clears it and calls loadCourses, so the fourth course appears once that load is done.

The simplest remedy would be to call loadCourses in every onResume. I decide against it for two reasons. The first display would read the courses twice, once from onCreateView and again from the onResume that follows, and every short trip away would cost another read even when nothing changed. The broadcasts already tell me when a read is worthwhile, so I would rather remember them than ignore them.

The other obvious option is to keep the receiver registered and let it reload straight away, covered or not. That closes the gap too, but it gives up the property the file sets out to keep, and several syncs behind another screen would each start a read that nobody looks at. Splitting the two concerns is better: listening lasts as long as the view, loading waits until the screen is in front. However many broadcasts arrive while it is covered, they collapse into one boolean and so into one load.

Registration moves to onCreateView and its counterpart to onDestroyView. That pair matches the lifetime of the binding, which onDestroyView already sets to null. If the view is destroyed and later built again, onCreateView calls loadCourses anyway, so a missed broadcast in between does no harm. For the same reason I reset reloadPending in onDestroyView; otherwise a note left over from the old view would cause a second, pointless read right after the new view's own load.

Order matters in onCreateView. I register before the first loadCourses call, so a change announced after that point is either delivered in front or noted. A broadcast that lands between onCreateView and the first onResume is lost today, although the initial read may have started before the change was stored. Now it sets the flag, and the first onResume follows up with one more load. In the usual case, where nothing arrives in that short window, the flag stays false and the first display still costs a single read.

For the state I use a field of the fragment, screenInFront, set in onResume and cleared in onPause. It flips at the same two points where the receiver is registered and unregistered now, so a broadcast that reaches the screen in front still triggers the same immediate reload as before. Both actions stay in the filter under the same names, and the intent's contents remain unread. The login fragments that open this screen by its name pass the same arguments and need no change.

One thing I leave alone is two loads overlapping. If the load from onCreateView is still running when onResume starts another, their results could arrive in either order. Two broadcasts in quick succession while the screen is in front can already produce that, since the receiver starts a load for each. It deserves its own consideration and is not needed to close this gap. The comments do need care, though: the one at the top, the one on the receiver and the one about pairing registration with onPause would all become false, so they change along with the code.

A test should pin down the sequence. A broadcast after onPause starts no load, and the next onResume starts exactly one, even after several broadcasts. A pause and resume without a broadcast starts none. A broadcast in front still loads at once, and one sent after onDestroyView does not reach the receiver. Recreating the view with a change still noted should lead to one load, not two.

@@ -2,8 +2,9 @@
  * Shows the enrolled courses in a list backed by an observable list that the adapter shares with
  * the fragment. Courses are read off the main thread and copied into that list on the main thread.
  * The same load runs on creation and whenever a local broadcast says a sync finished or the course
- * list changed. The receiver is registered in onResume and removed in onPause, so reloads happen
- * only while the screen is in front. The binding is cleared when the view is destroyed, and late
+ * list changed. The receiver lives as long as the view, but reloads happen only while the screen
+ * is in front: a change announced while it is covered is noted, and the list is read once on the
+ * next onResume. The binding is cleared when the view is destroyed, and late
  * results check it before touching anything.
  */
 package com.talbevel.app.ui;
@@ -48,12 +49,28 @@
     public MergedCourseListAdapter courseListAdapter;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    /** Sync finished or the course list changed: the list is read again. */
+    /** True between onResume and onPause. */
+    public boolean screenInFront = false;
+    /**
+     * A change was announced while the screen was covered; onResume reads the list again and
+     * clears this.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Sync finished or the course list changed: the list is read again, at once when the screen
+     * is in front and otherwise on the next onResume.
+     */
     public BroadcastReceiver courseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are not read; any registered action triggers the full reload.
-            loadCourses();
+            // The intent's contents are not read; any registered action asks for the full reload.
+            if (screenInFront) {
+                loadCourses();
+            } else {
+                // Several changes while covered still lead to a single reload.
+                reloadPending = true;
+            }
         }
     };
 
@@ -90,6 +107,12 @@
         binding.mergedCourseList.setAdapter(courseListAdapter);
         // The empty-list text is set once here; loadCourses only toggles its visibility.
         binding.mergedCourseStatus.setText(R.string.learn_no_courses);
+        // Both "com.course.screenload" and "com.refresh.syncdone" ask for a reload. Registered
+        // before the first load, so that a change announced during it is not lost. Paired with
+        // the unregister in onDestroyView, so the receiver is never registered twice.
+        IntentFilter filter = new IntentFilter("com.course.screenload");
+        filter.addAction("com.refresh.syncdone");
+        LocalBroadcastManager.getInstance(context).registerReceiver(courseReceiver, filter);
         loadCourses();
         return binding.getRoot();
     }
@@ -108,18 +131,19 @@
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
-        // Both "com.course.screenload" and "com.refresh.syncdone" trigger a reload. Each register
-        // here is paired with the unregister in onPause, so the receiver is never registered
-        // twice.
-        IntentFilter filter = new IntentFilter("com.course.screenload");
-        filter.addAction("com.refresh.syncdone");
-        LocalBroadcastManager.getInstance(context).registerReceiver(courseReceiver, filter);
+        screenInFront = true;
+        // Catches up on changes announced while the screen was covered.
+        if (reloadPending) {
+            reloadPending = false;
+            loadCourses();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(courseReceiver);
+        // The receiver stays registered; from here on it only notes that a reload is due.
+        screenInFront = false;
     }
 
     @Override
@@ -156,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(courseReceiver);
+        // A new view loads the courses in onCreateView anyway, so a noted change is settled.
+        reloadPending = false;
         binding = null;
     }
 }
